Image requests that match in everything except their context are always treated as different. A request rebuilt with a new context, for example after a screen is recreated, therefore never matches the earlier request for the same image, even where the caller does not care which context it carries. Callers should be able to choose a comparison that disregards the context and still checks every other value it checks today. Its hash must agree with that comparison, because keys are built on it. Code that uses the existing delegate must keep getting the results it gets now.

At present `requestEqualityDelegate` is a single anonymous object with nothing to configure. For two distinct `ImageRequest` instances, the first thing its `equals` checks is `o1.context == o2.context`, and the rest of the chain is joined to that with `&&`. One differing context is therefore enough to make the requests unequal, whatever the other values say. `hashCode` starts its fold from `o.context.hashCode()`, so the context also reaches every key built on the hash.

That is a sensible default, since a context can influence how an image is loaded. It is too strict for a caller who only wants to know whether the same image is being asked for in the same way. An Android context normally has no value equality of its own, so a recreated activity brings a context that is unequal to the old one. A request rebuilt with it cannot match its predecessor. The caller's only way round this today is to write a separate delegate and repeat the whole list of compared values.

I want to avoid exactly that repetition. A second object with its own copy of the comparison and the fold would have to be kept in step with the first by hand, and a value added to one could easily be forgotten in the other. Instead I turn the anonymous object into a private class with a `compareContext` constructor parameter and create two instances of it. `requestEqualityDelegate` keeps its name and its declared type and passes `true`, while the new `requestEqualityDelegateIgnoringContext` passes `false`.

I also considered a public function that takes the flag and builds a delegate. Every call would then return a new object, and the class defines no equality between its instances. A delegate created inside a composable would probably look like a changed parameter on each recomposition. Two top-level values give callers stable instances, and the call site says plainly which comparison it gets.

In `equals` the context check becomes `(!compareContext || o1.context == o2.context)`. The parentheses matter, because `&&` binds more tightly than `||` in Kotlin. Without them, `!compareContext` alone would make the whole expression true, and any two requests would be equal under the new delegate. With them, a `false` flag satisfies only this one condition, and `m()`, `G()` and the conditions after them still have to hold.

The hash has to follow the same flag, or two requests that the new delegate calls equal could land in different buckets. The fold therefore starts from 0 when the context is left out. Take two requests whose context hashes are 2 and 3 and whose `m()` hash is 5 in both. After the first step the present lines give 31*2+5 = 67 and 31*3+5 = 98. The new delegate gives 31*0+5 = 5 for both, and equal later values keep the two results equal. `requestEqualityDelegate` still arrives at 67 and 98, so its hashes do not move.

Two consequences deserve a comment in the code. Anything that keeps the earlier of two matching requests also keeps that request's context, so a caller who holds requests for long could keep a finished screen alive. The documentation on the new value says so. In addition, the two delegates generally give different hashes for the same request, so one key must not mix them. The header comment speaks of one delegate that always includes the context, and it has to change as well.

A test should build two requests that differ only in context and check that `requestEqualityDelegate` calls them unequal, while the new delegate calls them equal and returns the same hash for both. A second pair that shares a context but differs in `colorSpace` should be unequal under both delegates, which guards against the precedence mistake described above. A request compared with a value of another type should give the same answer from either delegate.

@@ -1,22 +1,42 @@
 /*
- * Supplies a Coil equality delegate that treats two image requests as equal when their context,
- * colour space and a fixed set of other accessor values all match. Its hash combines those same
- * values, so requests it calls equal also hash equal, which keys built on it rely on. Any value
- * that is not a request falls back to its own equals and hashCode.
+ * Supplies Coil equality delegates for image requests. The standard one treats two requests as
+ * equal when their context, colour space and a fixed set of other accessor values all match. The
+ * other one leaves the context out and compares everything else in the same way. The hash of each
+ * delegate combines the same values that it compares, so requests it calls equal also hash equal,
+ * which keys built on it rely on. Any value that is not a request falls back to its own equals
+ * and hashCode.
  */
 package imageloader
 
 import coil.compose.EqualityDelegate
 import coil.request.ImageRequest
 
-val requestEqualityDelegate: EqualityDelegate = object : EqualityDelegate {
+/** Compares requests by all their compared values, including the context. */
+val requestEqualityDelegate: EqualityDelegate = RequestEqualityDelegate(compareContext = true)
+
+/**
+ * Compares requests as [requestEqualityDelegate] does, but leaves the context out, so a request
+ * rebuilt with another context still equals the earlier one.
+ *
+ * Whoever keeps the earlier request also keeps its context. Do not hold on to such requests for
+ * longer than their context should live.
+ */
+val requestEqualityDelegateIgnoringContext: EqualityDelegate =
+    RequestEqualityDelegate(compareContext = false)
+
+// Both delegates share this class, so the list of compared values exists only once. They can hash
+// the same request differently, so a key must use one of them throughout.
+private class RequestEqualityDelegate(
+    private val compareContext: Boolean,
+) : EqualityDelegate {
     override fun equals(o1: Any?, o2: Any?) = when {
         // Identical references are equal without reading any fields.
         o1 === o2 -> true
         // Both sides must be requests; a request compared with any other type falls to the else
         // branch and that type's own equals.
         o1 is ImageRequest && o2 is ImageRequest ->
-            o1.context == o2.context &&
+            // Only the context is optional; all the other values must match in either case.
+            (!compareContext || o1.context == o2.context) &&
                 o1.m() == o2.m() &&
                 o1.G() == o2.G() &&
                 o1.B() == o2.B() &&
@@ -44,8 +64,10 @@
     override fun hashCode(o: Any?) = when (o) {
         is ImageRequest -> {
             // A 31-multiplier fold: with a context hash of 2 and a next hash of 5 the result is
-            // 31*2+5 = 67, and Int overflow simply wraps around.
-            var result = o.context.hashCode()
+            // 31*2+5 = 67, and Int overflow simply wraps around. When equals ignores the context,
+            // the fold starts from 0 instead, so the same next hash gives 31*0+5 = 5 whatever
+            // the context is.
+            var result = if (compareContext) o.context.hashCode() else 0
             result = 31 * result + o.m().hashCode()
             result = 31 * result + o.G().hashCode()
             result = 31 * result + o.B().hashCode()
